The home repository can search rooms by keyword and search users by keyword, but only as two separate requests. A screen that wants to show both kinds of match has to send the two itself, unwrap each, and decide what to do when one fails. The repository should offer a single search that takes the usual search body and gives back the rooms and the users together. If one half fails, the other half's matches must still arrive, along with the reason for the failure. If both fail, the search should fail with the room error. Cancelling must stop it outright. Existing searches stay as they are.

Today getSearchList hands a PostSearchBody to the service and returns the wrapped Response untouched. Its room counterpart, getSearchRoomList, takes the same body type, and the room and user list view models each call their own one with a keyword and a page. Nothing in the class joins the two, and the header describes it as forwarding each suspend call to one of two proxies. A screen that wants a combined answer has to build that from two wrapped responses.

The awkward part is not sending two requests but handling their failures. The obvious caller code unwraps the room response with check() and then the user response with check(), and check() probably throws when the server rejects a request. Written that way, a failed room search throws away users that could have been found, and a failed user search throws away rooms already in hand. That policy should live in one place, and this class already holds both calls and imports check().

So I add searchRoomsAndUsers, which takes one PostSearchBody, runs both existing searches and returns a SearchResult with a section for each. A SearchSection carries either the unwrapped data or the exception that stopped it. I go through getSearchRoomList and getSearchList instead of calling the service again, so the combined search uses exactly the requests the separate ones use. The ListResponse is passed on whole, because I have no reason to decide here which parts of it a screen needs.

An alternative is to return a pair of wrapped Response objects and leave inspection to the caller, which is how most of this class behaves. That covers a rejected request, but a dropped connection probably surfaces as an exception from the suspend call itself, so the first such failure would still lose the other half. Capturing exceptions around both the call and check() treats the two kinds of failure alike. I also prefer a small class of my own to kotlin.Result, since older Kotlin versions restrict Result as a declared type and I would have to confirm which version the module builds with.

The two calls run in sequence, rooms first. Running them side by side would shorten the wait, but it would bring coroutine builders into a class that so far only suspends, and commonRetrofit is built with LazyThreadSafetyMode.NONE, which shows that this class is not written with concurrent first access in mind. The cost is that the total wait is the sum of both requests. If that proves too slow, the order can change later without touching the result type.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would record it as a failed room section and then start the user request for a screen that has gone away. The helper catches it first and rethrows it. I import it from java.util.concurrent, which is the type coroutine cancellation uses on the JVM. Only Exception is captured after that, so an Error such as OutOfMemoryError still propagates.

Take a body with the keyword "jazz" and page 1, where the room request times out and the user request finds two people. With the present methods, a caller that unwraps rooms first gets the timeout exception and never reaches the user search. With the new method, rooms.data is null, rooms.error is the timeout, users.error is null and users.data is the list response with those two people. If the user request times out as well, the method throws the room exception instead of returning a result with nothing in it, so the caller can treat it as an ordinary failed load. The user exception is dropped in that case, which I accept because one error is enough to show.

Two comments have to follow. The one on getHomeTab says that only this method passes its result through check(), which stops being true, so it now names the second method that unwraps. The header should mention that one method combines two calls. getHomeTab itself keeps its signature and body, and getSearchList keeps returning the wrapped Response, so the user list view model that calls checkAndRefresh on it is unaffected.

Tests should substitute the service and pin down four outcomes: both halves succeed and both sections have a null error; only rooms fail and the users still arrive; only users fail and the rooms still arrive; both fail and the thrown exception is the room one. A fifth should cancel during the room request and assert that the user request is never sent. It is also worth asserting that both requests receive the same body, since the combined search promises one keyword and one page for both.

@@ -4,6 +4,9 @@
  * HomeService handles home-specific endpoints, and CommonService handles shared room, banner and
  * footprint endpoints. Both proxies come from the inherited retrofitManager and are built lazily
  * on first use. The class keeps no other state.
+ *
+ * searchRoomsAndUsers is the one method that combines two calls: it runs the room search and the
+ * user search for one request body and reports the outcome of each side separately.
  */
 package com.cydatia.module_home.view
 
@@ -24,6 +27,7 @@
 import com.yc.module_base.model.PostRoomListBody
 import com.yc.module_base.model.Room
 import com.yc.module_base.model.User
+import java.util.concurrent.CancellationException
 import kotlin.LazyThreadSafetyMode
 
 class HomeRepository : BaseRepository() {
@@ -36,8 +40,9 @@
     private val commonRetrofit by lazy(LazyThreadSafetyMode.NONE) { retrofitManager.create(CommonService::class.java) }
 
     /**
-     * Only this method passes its result through check() and returns the bare list; every other
-     * method returns the wrapped Response or the service's own type for the caller to inspect.
+     * Passes its result through check() and returns the bare list. Apart from searchRoomsAndUsers,
+     * which also unwraps with check(), every other method returns the wrapped Response or the
+     * service's own type for the caller to inspect.
      */
     suspend fun getHomeTab(postHomeTabBody: PostHomeTabBody): List<HomeTab> =
         retrofit.getHomeTab(postHomeTabBody).check()
@@ -57,6 +62,33 @@
 
     suspend fun getSearchList(postSearchBody: PostSearchBody): Response<ListResponse<List<User>>> =
         retrofit.getSearchList(postSearchBody)
+
+    /**
+     * Searches rooms and users with the same body. The calls run one after the other, rooms first,
+     * and each outcome is kept apart, so a failure on one side does not hide what the other side
+     * found. Only when both sides fail does this throw, and then it throws the room failure.
+     */
+    suspend fun searchRoomsAndUsers(postSearchBody: PostSearchBody): SearchResult {
+        val rooms = searchSection { getSearchRoomList(postSearchBody).check() }
+        val users = searchSection { getSearchList(postSearchBody).check() }
+        if (rooms.error != null && users.error != null) {
+            throw rooms.error
+        }
+        return SearchResult(rooms, users)
+    }
+
+    /**
+     * Cancellation is rethrown rather than recorded as a failure, so a cancelled search does not
+     * go on to send its second request.
+     */
+    private suspend fun <T> searchSection(call: suspend () -> T): SearchSection<T> =
+        try {
+            SearchSection(call(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SearchSection(null, e)
+        }
 
     suspend fun getNewRoomList(postRoomListBody: PostRoomListBody): Response<HomeHotListResponse> =
         commonRetrofit.getNewRoomList(postRoomListBody)
@@ -80,4 +112,18 @@
 
     suspend fun postTeenagersPdw(body: PostTeenagersPwdBody) = retrofit.postTeenagersPdw(body)
 
+    /**
+     * One side of a combined search. error is null when the call succeeded; otherwise it holds the
+     * reason and data is null.
+     */
+    class SearchSection<T>(val data: T?, val error: Exception?)
+
+    /**
+     * Both sides of a combined search. At least one of them has succeeded.
+     */
+    class SearchResult(
+        val rooms: SearchSection<ListResponse<List<Room>>>,
+        val users: SearchSection<ListResponse<List<User>>>
+    )
+
 }
